When a reader screen opens another screen, every reader setting from the current screen is written onto the outgoing intent. This happens even if the code starting the screen has already set one of those values itself. A screen therefore cannot open a child reader at a different start page, with a different title, or with other visible-page arrays: whatever the caller put on the intent is silently replaced by the parent's value. Callers should be able to set any of these settings on the intent before starting the activity and have that value survive. Settings they leave out should still be inherited exactly as today.

Today putStateExtras writes every reader setting with a plain intent.putExtra call under its public key. That covers the file path, title, both URL templates, secure download, bookmarks prefix, start page, preview limit, the zoom and search flags, the fit-width flag, group, issue and company ids, release date, custom template path and the three visible-page arrays. Both startActivity and startActivityForResult call it just before handing the intent to the framework. Intent.putExtra replaces whatever is stored under the same key, so any value the caller set earlier under one of these keys is overwritten with this activity's own field.

This is a real gap, not a theoretical one. The keys are public constants precisely so other code can fill them in. Yet a subclass or helper that builds an intent, sets PDF_START_RAW_PAGE_IDX to the page the user is looking at, and calls startActivity gets the parent's startRawPageIdx instead. startRawPageIdx is private and has neither getter nor setter, so the caller has no other route. The same is true of the visible-page arrays. The comment on them promises they are forwarded unchanged, which today also means they cannot be replaced for one particular child.

Take a concrete case. The parent was opened without a start page, so startRawPageIdx keeps its field default of 0. It builds an intent, puts PDF_START_RAW_PAGE_IDX = 12 and starts it. Under the present lines putStateExtras writes 0 over the 12, and the child's readIntentExtras reads 0. Under the new lines the key is already present, so it is left alone and the child reads 12. An intent that arrives with no reader extras at all is not affected: every key is absent, every value is written, and the child rebuilds the same state as before.

A second case: the parent's title is "A" and the caller puts PDF_TITLE = "B". Today the child shows "A"; afterwards it shows "B". If the caller deliberately puts a null title, hasExtra still reports the key as present, so the null survives. The child's readIntentExtras then turns it into an empty string, as it already does for a missing title. I will document that a key present with a null value counts as set, because that is the rule hasExtra gives and it is the only honest one: the caller asked for it.

The fix I want is "inherit unless already set", applied key by key. I will add small private static helpers that check intent.hasExtra(key) and only then call putExtra, and route every write in putStateExtras through them. There is one overload per value type the method writes: String, boolean, int, long and int[]. They mirror the putExtra overloads the method already relies on, so every existing call keeps resolving to the same putExtra variant. None of the fields is passed as a bare null literal, so overload resolution is unambiguous.

The code suggests another way: take intent.getExtras() before calling putStateExtras and put that bundle back afterwards so the caller's values win. That is shorter, but it copies and re-puts the whole caller bundle on every launch. It also hides the precedence rule outside putStateExtras, so a subclass calling putStateExtras directly on an intent would not get it. Adding a dedicated launch method that takes a start page would cover only one key, and adding a setter for startRawPageIdx would change the parent's own state just to influence a child. The per-key check keeps the rule inside the one method that defines the forwarded state, wherever it is called from.

The two conditional writes stay conditional. ppdAkamaiUrlTemplate is written only when non-null and releaseDate only when non-null, now also only when absent. Today a caller-supplied PDF_RELEASE_DATE or PPD_AKAMAI_URL_TEMPLATE already survives when the parent has none, because nothing overwrites it. With the change it also survives when the parent does have one, which is consistent with every other key.

One edge case needs care: the type of a caller's extra. The helpers only test for the key, not its type. If a caller puts PDF_START_RAW_PAGE_IDX as a long, the parent's int is not written. The child's getIntExtra then falls back to its default, because the stored value has the wrong type. That is the caller's mistake, and it fails no worse than a wrong type does today for any key the parent does not write. I will say in the comment that callers must use the same types putStateExtras uses.

The framework's startActivity(Intent) probably ends up in startActivityForResult, so putStateExtras may run twice for one launch. Today the second run rewrites identical values. With the check the second run finds every key present and writes nothing, so the result is the same and no caller value is lost in between.

Order of writes is unchanged, and the set of keys written for an intent that had none of them is unchanged. The null-valued fields still go in as null extras when absent: ppdUrlTemplate, bookmarksPrefix, customTemplatePath and the arrays when they came in null. The keys and value types are the same, so the child's readIntentExtras needs no change.

Unrelated intents started from a reader screen still receive the reader extras exactly as before. That behaviour is outside this task and stays as it is. For such intents nothing changes unless they happen to carry one of these keys already, which is unlikely given the key names.

Several comments become false or incomplete and need mending. The class header says each started activity receives the same settings, so a chain of screens shares one file, title, option set and visible-page arrays. That now holds only for keys the caller did not set. The comment on the visible-page arrays says they are forwarded unchanged to every activity started from here. The javadoc of putStateExtras calls it the counterpart that writes each setting so the target rebuilds the same state. The comment in startActivity says every intent receives the reader extras before launch. Each gets the qualifier that a value already on the intent is kept.

Callers in the rest of the program only read these settings through the getters, such as getPdfTitle, getFilePath, hasPreviewLimit and getBookmarksPrefix, or rely on the launch extras being inherited. Those reads happen in the child's own onCreate path and do not depend on how the parent wrote the intent. They keep getting what they get today unless some code deliberately pre-sets a key, which is exactly the case this change is for.

A test should build an intent carrying PDF_START_RAW_PAGE_IDX = 12 and PDF_TITLE = "B", run putStateExtras on an activity whose start page is 0 and title "A", and assert that 12 and "B" remain. It should also check that every other key now holds the parent's value. A second case should start from an empty intent and compare every key with what the current method produces, including that the akamai template and release date are still absent when the parent has none. A third should pin down that a pre-set null title survives as a present key. Calling putStateExtras twice on the same intent should leave it unchanged.

@@ -3,9 +3,11 @@
  * provides progress, alert, preview-limit and keyboard helpers, and forwards lifecycle events to
  * app-wide monitors. onCreate calls readIntentExtras before it creates the progress dialog and the
  * input manager, so every helper depends on onCreate having run. Each activity started through
- * startActivity or startActivityForResult receives the same settings from putStateExtras, so a
- * chain of reader screens shares one file, title, option set and set of visible-page arrays. Every
- * setting has a public key constant and a field default that applies when the extra is absent.
+ * startActivity or startActivityForResult receives this activity's settings from putStateExtras
+ * for every key the caller has not already put on the intent, so a chain of reader screens shares
+ * one file, title, option set and set of visible-page arrays unless a caller deliberately sets one
+ * of them, for example the start page, before starting the next screen. Every setting has a
+ * public key constant and a field default that applies when the extra is absent.
  */
 package com.obnomex.pdf;
 
@@ -229,7 +231,7 @@
 	
 	/**
 	 * The visible-page arrays come from the intent, null when absent, and are forwarded unchanged
-	 * to every activity started from here.
+	 * to every activity started from here whose intent does not already carry them.
 	 */
 	protected int[] visiblePhysicalPageIdx;
 	public int[] getVisiblePhysicalPageIdx() {
@@ -415,52 +417,89 @@
 	
 	/**
 	 * Counterpart of readIntentExtras that writes each setting under the same key, so the target
-	 * activity rebuilds the same state. The second URL template and the release date are added
-	 * only when set; other null fields go in as null extras.
+	 * activity rebuilds the same state. A key the intent already carries is left as it is, so a
+	 * caller can override single settings, such as the start page or the title, by putting them
+	 * on the intent before starting the activity; it must use the same value type written here.
+	 * A key present with a null value counts as set. The second URL template and the release date
+	 * are added only when set; other null fields go in as null extras.
 	 */
 	protected void putStateExtras(Intent intent) {
-		intent.putExtra(PDF_FILE_PATH, filePath);
-		intent.putExtra(PDF_TITLE, title);
-		
-		intent.putExtra(PPD_URL_TEMPLATE, ppdUrlTemplate);
-		intent.putExtra(PPD_SECURE_DOWNLOAD, ppdSecureDownload);
+		putExtraIfAbsent(intent, PDF_FILE_PATH, filePath);
+		putExtraIfAbsent(intent, PDF_TITLE, title);
+		
+		putExtraIfAbsent(intent, PPD_URL_TEMPLATE, ppdUrlTemplate);
+		putExtraIfAbsent(intent, PPD_SECURE_DOWNLOAD, ppdSecureDownload);
 		
 		if(ppdAkamaiUrlTemplate != null)
-			intent.putExtra(PPD_AKAMAI_URL_TEMPLATE, ppdAkamaiUrlTemplate);
-		
-		intent.putExtra(PDF_BOOKMARKS_PREFFIX, bookmarksPrefix);
-		intent.putExtra(PDF_START_RAW_PAGE_IDX, startRawPageIdx);
-		intent.putExtra(PDF_PREVIEW_MAX_PAGES, previewMaxPages);
-		intent.putExtra(PDF_50_ZOOM_LANDSCAPE, landscape50Zoom);
-		intent.putExtra(PDF_75_ZOOM_PORTRAIT, portrait50Zoom);
-		
-		intent.putExtra(PDF_HAS_MEDIA, hasMedia);
-		intent.putExtra(PDF_SEND_PAGE_BY_EMAIL, sendPageByEmail);
-		intent.putExtra(PDF_TEXTSEARCH_SERVER_ENABLED, serverTextSearchEnabled);
-		intent.putExtra(PDF_TEXTSEARCH_LOCALALE_ENABLED, localTextSearchEnabled);
-		intent.putExtra(PDF_PORTRAIT_FIT_WIDTH_ONLY, portraitFitWidthOnly);
-		
-		intent.putExtra(PDF_GROUP_ID, groupId);
-		intent.putExtra(PDF_ISSUE_ID, issueId);
-		
-		intent.putExtra(PDF_COMPANY_ID, companyId);
+			putExtraIfAbsent(intent, PPD_AKAMAI_URL_TEMPLATE, ppdAkamaiUrlTemplate);
+		
+		putExtraIfAbsent(intent, PDF_BOOKMARKS_PREFFIX, bookmarksPrefix);
+		putExtraIfAbsent(intent, PDF_START_RAW_PAGE_IDX, startRawPageIdx);
+		putExtraIfAbsent(intent, PDF_PREVIEW_MAX_PAGES, previewMaxPages);
+		putExtraIfAbsent(intent, PDF_50_ZOOM_LANDSCAPE, landscape50Zoom);
+		putExtraIfAbsent(intent, PDF_75_ZOOM_PORTRAIT, portrait50Zoom);
+		
+		putExtraIfAbsent(intent, PDF_HAS_MEDIA, hasMedia);
+		putExtraIfAbsent(intent, PDF_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		putExtraIfAbsent(intent, PDF_TEXTSEARCH_SERVER_ENABLED, serverTextSearchEnabled);
+		putExtraIfAbsent(intent, PDF_TEXTSEARCH_LOCALALE_ENABLED, localTextSearchEnabled);
+		putExtraIfAbsent(intent, PDF_PORTRAIT_FIT_WIDTH_ONLY, portraitFitWidthOnly);
+		
+		putExtraIfAbsent(intent, PDF_GROUP_ID, groupId);
+		putExtraIfAbsent(intent, PDF_ISSUE_ID, issueId);
+		
+		putExtraIfAbsent(intent, PDF_COMPANY_ID, companyId);
 		
 		if(releaseDate != null) {
-			intent.putExtra(PDF_RELEASE_DATE, releaseDate.getTime());
+			putExtraIfAbsent(intent, PDF_RELEASE_DATE, releaseDate.getTime());
 		}
 				
-		intent.putExtra(CUSTOM_PDF_AV_TEMPLATE_DIR, customTemplatePath);
-		
-		intent.putExtra(PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX, visiblePhysicalPageIdx);
-		intent.putExtra(PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX, visibleLogicalPageIdx);
-		intent.putExtra(PDF_CURR_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPageNos);
-		
+		putExtraIfAbsent(intent, CUSTOM_PDF_AV_TEMPLATE_DIR, customTemplatePath);
+		
+		putExtraIfAbsent(intent, PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX, visiblePhysicalPageIdx);
+		putExtraIfAbsent(intent, PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX, visibleLogicalPageIdx);
+		putExtraIfAbsent(intent, PDF_CURR_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPageNos);
+		
+	}
+	
+	/**
+	 * Writes value under key unless the intent already carries that key, so an extra the caller
+	 * set before starting the activity is kept. A key present with a null value also counts.
+	 */
+	private static void putExtraIfAbsent(Intent intent, String key, String value) {
+		if(!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private static void putExtraIfAbsent(Intent intent, String key, boolean value) {
+		if(!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private static void putExtraIfAbsent(Intent intent, String key, int value) {
+		if(!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private static void putExtraIfAbsent(Intent intent, String key, long value) {
+		if(!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private static void putExtraIfAbsent(Intent intent, String key, int[] value) {
+		if(!intent.hasExtra(key)) {
+			intent.putExtra(key, value);
+		}
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		// Every started intent, including one aimed at an unrelated activity, receives the reader
-		// extras before launch.
+		// extras before launch, except for keys the caller has already put on it.
 		putStateExtras(intent);
 		super.startActivity(intent);
 	}
